The preview size limit in the client settings only takes whole megabytes. A value such as "2.5", or "2,5" as German users write it, silently falls back to 2 MB. Fractional limits like half a megabyte should be accepted and shown back correctly when the dialog reopens.

The preview size limit field is filled with `user.getMaxViewSize() / (1024 * 1024)`, which is integer division. In `onApply` the text goes through `Integer.parseInt`, and anything that fails becomes 2 MB. So a user who wants a 512 KB limit cannot enter it: "0.5" fails to parse and gives 2,097,152 bytes. A stored value that is not a whole number of megabytes, such as 5,000,000 bytes, is shown as 4. The next Apply then quietly shrinks it to 4,194,304 bytes, even if the user never touched the field.

Accepting decimals only in `onApply` would not be enough. A stored 0.5 MB would be shown as 0, and the following Apply would store 0. Both ends have to change together. For display, whole megabytes keep their current integer text, so the common case looks the same as before. Any other byte count is shown as the exact double quotient. For parsing, `Double.parseDouble` is used after trimming and turning a comma into a dot, since the dialog offers German and a German user will type "2,5". The byte count is `Math.round(max * 1024 * 1024)`, which is a long, just as the present `max * 1024L * 1024` is, so `setMaxViewSize` gets the same type.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", which would round to 0 or to Long.MAX_VALUE. I reject non-finite results by throwing into the existing catch, so they fall back to 2 MB like any other bad input. Empty text and "abc" still give 2,097,152 bytes. Negative numbers were accepted before and still are. Surrounding spaces are now tolerated because of the trim.

Two examples. "2.5" currently stores 2,097,152 bytes and will store 2,621,440. That value reopens as "2.5", because 2,621,440 is not a multiple of 1,048,576. A stored 5,000,000 bytes currently shows "4". It will show "4.76837158203125", and Apply multiplies that back to exactly 5,000,000. A stored 4,194,304 bytes still shows "4". A test should pin down these round trips, plus "2,5", and "NaN" falling back to 2 MB.

@@ -242,9 +242,12 @@
     });
 
     labelPreviewSizeLimit = new JLabel(spooler_client.res.getString("ClientDialog_transmit_limit"));
-    // Shown in whole megabytes by integer division, so 5,000,000 bytes appears as 4, and the next
-    // Apply stores 4 * 1024 * 1024 = 4,194,304 bytes.
-    inputPreviewSizeLimit = new JTextField(String.valueOf(user.getMaxViewSize() / (1024 * 1024)));
+    // Whole megabytes are shown without decimals; any other size as a fraction, so 5,000,000 bytes
+    // appears as 4.76837158203125 and the next Apply stores 5,000,000 bytes again.
+    long maxViewSize = user.getMaxViewSize();
+    inputPreviewSizeLimit = new JTextField(maxViewSize % (1024 * 1024) == 0
+        ? String.valueOf(maxViewSize / (1024 * 1024))
+        : String.valueOf(maxViewSize / (1024.0 * 1024)));
     labelPreviewSizeUnit = new JLabel(spooler_client.res.getString("ClientDialog_MB"));
 
     labelCompressed = new JLabel("Data transfer");
@@ -353,17 +356,21 @@
     user.setStandardViewer(inputStandardViewer.getText());
 
 
-    // Fallback when the text is not an integer, for example empty or "2.5": the limit becomes 2
-    // MB, that is 2 * 1024 * 1024 = 2,097,152 bytes.
-    int max = 2;
+    // Fractions such as "2.5" or "2,5" are accepted. Fallback when the text is not a finite number,
+    // for example empty or "abc": the limit becomes 2 MB, that is 2 * 1024 * 1024 = 2,097,152 bytes.
+    double max = 2;
     try {
-      max = Integer.parseInt(inputPreviewSizeLimit.getText());
+      double parsed = Double.parseDouble(inputPreviewSizeLimit.getText().trim().replace(',', '.'));
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        throw new NumberFormatException("Not a finite number: " + parsed);
+      }
+      max = parsed;
     }
     catch (Exception ex) {
       log.warn("Can't update max view size for preview.", ex);
     }
-    // The multiplication is done in long, so values from 2048 MB upward stay positive.
-    user.setMaxViewSize(max * 1024L * 1024);
+    // Rounded to whole bytes as a long, so 2.5 MB is stored as 2,621,440 bytes.
+    user.setMaxViewSize(Math.round(max * 1024 * 1024));
     user.setCompressCommunication(inputCompression.isSelected());
 
     // Converts the selected Locale back to its code through languageMap.
